A negative thread pool size in the media cache settings is accepted silently and handed to the cache, so the mistake surfaces, if at all, somewhere far from the setting that caused it. Applying such a configuration should fail straight away, leave the cache untouched, and say which pool sizes are wrong and what their values are. Zero and all other settings must keep behaving as they do now.

Today configureMediaCache starts copying straight away with setDebugLog, and its own comment says that values pass through without range checks, so zero or negative pool sizes and limits reach the cache unchanged. For a pool size that is a poor way to treat a typing error. A negative number of threads has no sensible meaning, so the cache either carries a nonsense value around or fails later when a pool is built, probably with an exception that does not mention the setting.

I want the check at the top of configureMediaCache, before the first setter runs. At that point the configuration is complete, and a bad one leaves the MediaCache exactly as it was instead of half configured. Checking in the individual setters would also work, but it would report only the first bad value and would move the failure into whatever code is still filling in the config. Quietly falling back to a default is the other option, but then the cache runs with a size nobody asked for. An IllegalArgumentException naming the setting and its value is clearer. MediaCacheImpl calls log on the config as well as configureMediaCache, and ServerTuningHandler sets both pool sizes from computed counts, so the check covers tuned values as well as configured ones.

The boundary needs care. I reject only values below zero. Zero may be a deliberate way to run without read-ahead threads, and I cannot rule that out from here, so it keeps passing through. The same caution applies to the GC frequency and the two pending request limits: a negative value there could be read as "off" or "no limit", so I leave them alone and have the comment say so. The comment's present claim about negative pool sizes becomes false and has to be rewritten with the check.

Take a writer pool size of -4 with a read-ahead pool size of 2. At present -4 goes to the cache and configureMediaCache raises no complaint about it. With the check, the call throws with the message "Invalid media cache configuration: cacheWriterPoolSize is -4, must be 0 or greater". If the read-ahead size is also -1, the message continues with "; cacheReadAheadPoolSize is -1, must be 0 or greater", so both mistakes can be corrected in one go. With sizes 4 and 2, or 0 and 0, nothing is thrown and the copying proceeds as before, ending with cloneProperties.

A test should pin down the message for one bad size and for two, that zero is accepted for both, and that no setter on the cache is called when the check fails. It should also confirm that a negative GC frequency still passes. What remains to be checked is how the startup code around the configureMediaCache call deals with an unchecked exception; it probably reaches the server's normal startup error handling, but I would confirm that the message ends up in the log.

@@ -78,11 +78,15 @@
 	}
 	
 	/**
-	 * Values are passed through without range checks. Zero or negative pool sizes and limits reach
+	 * Negative pool sizes are rejected before anything is copied, so a failed call leaves the cache
+	 * as it was. All other values, including pool sizes of zero and zero or negative limits, reach
 	 * the cache unchanged.
+	 *
+	 * @throws IllegalArgumentException if a pool size is negative; the message names each one
 	 */
 	public void configureMediaCache(MediaCache cache)
 	{
+		checkPoolSizes();
 		cache.setDebugLog(debugLog);
 		cache.setContextMapperClassStr(contextMapperClass);
 		cache.setCacheStoreItemListenerClassStr(cacheStoreItemListenerClass);
@@ -98,6 +102,27 @@
 		WMSProperties.cloneProperties(this.properties,cache.getProperties());
 	}
 	
+	/**
+	 * Collects every bad pool size before throwing, so that one attempt reports them all.
+	 */
+	private void checkPoolSizes()
+	{
+		StringBuilder problems = new StringBuilder();
+		addPoolSizeProblem(problems, "cacheWriterPoolSize", cacheWriterPoolSize);
+		addPoolSizeProblem(problems, "cacheReadAheadPoolSize", cacheReadAheadPoolSize);
+		if (problems.length() > 0)
+			throw new IllegalArgumentException("Invalid media cache configuration: " + problems);
+	}
+	
+	private static void addPoolSizeProblem(StringBuilder problems, String name, int value)
+	{
+		if (value >= 0)
+			return;
+		if (problems.length() > 0)
+			problems.append("; ");
+		problems.append(name).append(" is ").append(value).append(", must be 0 or greater");
+	}
+	
 	public int getGCFrequency()
 	{
 		return gcFrequency;
